The image preview screen forgets whether the title bar was hidden. When someone taps an image to hide the title bar and then rotates the device, or the activity is otherwise recreated, they land back on the right page but the title bar reappears. The next tap then does the opposite of what they expect. Only the page index survives recreation today. The preview should come back exactly as the user left it: the same page, and the title bar shown or hidden as before. Starting the screen fresh from an intent should still show the title bar.

The screen keeps whether the title bar is showing in a single field, `titleVisible`, which starts as `true`. The tap listener inside `instantiateItem` flips it. When the field is `true`, the listener sets `rl_titleBar` to `GONE` and stores `false`. Otherwise it sets `VISIBLE` and stores `true`. `onSaveInstanceState` writes only `STATE_POSITION`, and `onCreate` reads only that key back. The header comment says so, and so does the comment in `saveState`: only the current page index is kept.

After recreation the field goes back to `true` through its initializer. The title bar is probably visible again by default from the layout. The page is right, but the hide the user asked for is lost.

The state belongs in the same bundle as the position, under its own key. Saving it through the adapter's `saveState` is the other hook the code offers. That would be the wrong place, because the flag lives on the activity and is shared by every page, not owned by the pager. The activity bundle is also where the position already goes, so both pieces of state sit side by side.

Setting the view and the flag now has to happen in two places: the tap toggle and the restore path. I want both to go through one small private helper, `setTitleVisible(boolean)`. It stores the flag and sets `rl_titleBar` to `VISIBLE` or `GONE` to match. The tap listener then becomes a one-line call with `!titleVisible`, so the two paths cannot drift apart. This helper is internal and callers never see it. The constant `STATE_TITLE_VISIBLE` sits next to `STATE_POSITION`.

Restoring happens inside the existing `savedInstanceState != null` branch of `onCreate`, right after the pager moves to the saved position. By then `initViews` has run, and `rl_titleBar` is already usable there, since the tap listener relies on it. I read the value with `getBoolean(STATE_TITLE_VISIBLE, true)`. A bundle without the key then behaves like a fresh start, with the bar shown. A fresh launch with no bundle never enters the branch, so the callers that build an intent for this activity see no change.

`onPageSelected` calls `setTitle` again on every page change. That call probably only rewrites the title text and does not touch the bar's visibility. This still has to be checked in the base class. If it turned out to re-show the bar, that would already break hiding during normal swiping, separate from recreation. I leave that path alone.

Here is an example. A user opens the preview at position 2 of five, so the title reads 3/5. They tap once to hide the bar and then rotate. Today the bundle holds only `STATE_POSITION` = 2. After recreation the pager is on page 3 but `titleVisible` is `true` and the bar is showing. The next tap hides it, which is not what they meant. With the change, the bundle also holds `STATE_TITLE_VISIBLE` = `false`. `onCreate` calls `setTitleVisible(false)`, so the bar stays hidden and the next tap shows it. If the user never tapped, the saved value is `true` and nothing visible differs from today.

A test should recreate the activity after one tap and assert that `rl_titleBar` is `GONE` and that a further tap makes it `VISIBLE`. It should also recreate without tapping and check the bar is still shown and the page index still wins over the intent's `image_position`. Two comments become false and need updating: the class header, which says only the page index is saved, and the `saveState` comment, which says the activity keeps only the index.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the TotalImage list passed in the "image_list" extra, starting at
  * "image_position". The title shows the 1-based page and the total and is rebuilt on each page
- * change. Tapping any image toggles the shared title bar. Only the current page index is saved
- * across recreation; the adapter saves nothing.
+ * change. Tapping any image toggles the shared title bar. The current page index and whether the
+ * title bar is shown are saved across recreation; the adapter saves nothing.
  */
 package com.velnenix.work.activity.uploadhomework;
 
@@ -39,6 +39,7 @@
 public class ImagePagerActivity extends BaseActivity {
 
   private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_TITLE_VISIBLE = "STATE_TITLE_VISIBLE";
   private ViewPagerFixed pager;
   private int pagerPosition;
   /**
@@ -61,6 +62,8 @@
       // Runs after initViews has already moved to the intent's position, so a saved position takes
       // precedence.
       pager.setCurrentItem(pagerPosition);
+      // A missing key means the bar was never hidden, matching a fresh start.
+      setTitleVisible(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true));
     }
     options =
         new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
@@ -73,6 +76,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
   }
 
   @Override
@@ -116,6 +120,14 @@
   @Override
   public int getMainContentLayout() {
     return R.layout.activity_image_pager;
+  }
+
+  /**
+   * Shows or hides the shared title bar and records the state so it survives recreation.
+   */
+  private void setTitleVisible(boolean visible) {
+    titleVisible = visible;
+    rl_titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private class ImagePagerAdapter extends PagerAdapter {
@@ -178,13 +190,7 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-          if (titleVisible) {
-            rl_titleBar.setVisibility(View.GONE);
-            titleVisible = false;
-          } else {
-            rl_titleBar.setVisibility(View.VISIBLE);
-            titleVisible = true;
-          }
+          setTitleVisible(!titleVisible);
         }
       });
       // The inflated layout is both added to the container and returned as the page key, which is
@@ -203,8 +209,8 @@
 
     @Override
     public Parcelable saveState() {
-      // Returning null leaves state saving to the activity, which keeps only the current index
-      // under STATE_POSITION.
+      // Returning null leaves state saving to the activity, which keeps the current index under
+      // STATE_POSITION and the title bar state under STATE_TITLE_VISIBLE.
       return null;
     }
 
